The temperature detail screen shows a single stored reading: its date, measuring time, value, unit, level headline and advice. There is no way to pass that reading on, for example to a doctor or a family member. Today the user has to copy it down by hand.

Long-pressing the reading should open the system share sheet with a short plain-text summary of the record. The summary should carry exactly what the screen shows, in the unit the screen uses. It should also leave out the level when the reading has no known level, rather than sending a stale headline.

Right now `initView` does everything at once. It reads the launch extras, formats the date with `formatDate_nyr` and the time with `formatTime_shf`, and prefixes the time with the `R.string.clshj` label. It picks the site icon and writes `PsUtils.getTemDisStr(value,unitModel)` into `dl_wendu_value_tv`. It then classifies the value with `PsUtils.getTemDisLevel(birthday, value)`. Each of these results is computed inline and goes straight into a view. Nothing keeps them afterwards, so the screen has no text form of the record it can hand to anyone. The only interaction is the back arrow calling `finish()`.

The need is a share action that describes the record. The text must agree with what the screen displays, including the unit conversion that `getTemDisStr` and `getTemUnitStr` already apply. Re-deriving any of it elsewhere would risk a mismatch, so the share text should reuse the exact strings the screen renders.

I keep those strings in new fields: the date, the labelled time, the formatted value, the level headline and the level tip. Each is assigned at the moment `initView` computes it, and the view is then set from the field. Every visible view ends up with the same text it gets today. The only difference is that the string now survives past `initView`.

One alternative is to read the text back from the TextViews with `getText()` at share time, which needs no new state. I reject it because of one branch. When `getTemDisLevel` returns anything other than 1, 2 or 3, the current code only clears `detail_tip_tv` and leaves `main_warring_tv` holding whatever the layout put there. Reading that view back would put the layout's default headline into the message as if it were the verdict for this reading. With the strings held in fields, an unknown level leaves the headline field empty, and the message simply carries no level.

For that I restructure the level block. Both level strings start empty. Each of the three known branches assigns the headline from `piandi`, `zhengchang` or `piangao` and the tip from `low_tip`, `normal_tip` or `high_tip`, exactly as today. After the branches, `main_warring_tv` is written only when the level is between 1 and 3 inclusive. `detail_tip_tv` is always written with the tip field, which is the empty string for any other level.

The result matches the current display in every case. Known levels set both views. Any other level clears the tip and leaves the headline untouched. I rewrite the comment above the block to say this and to note that the shared text then carries no level.

The trigger is a long-press, because the layout has no share button and adding one would mean editing the layout resource. A single `View.OnLongClickListener` is attached to `dl_wendu_value_tv`, to `main_warring_tv` and to the `temperatureView` gauge. These are the elements a user naturally associates with "this reading". The listener returns true so the press is consumed.

The listener calls a private method that first checks `ClickUtils.isFastClick()`, the same guard `openDetailShowActivity` uses, so a jittery repeat cannot stack two share sheets. That guard probably keeps one shared timestamp across the app. A long-press only fires after the system long-press delay, so in practice it should rarely be blocked right after the screen opens, though that still has to be checked against the threshold `isFastClick` uses.

The method builds the message, wraps it in an `ACTION_SEND` intent of type `text/plain` with `EXTRA_TEXT`, and passes it through `Intent.createChooser` with no title. No title means no new string resource is needed. Before starting it, I check `resolveActivity(getPackageManager())`. On a device with nothing that can receive text, the method logs through `LogUtils.i` with the existing `TAG` and returns instead of throwing `ActivityNotFoundException`.

The message is assembled line by line with a small helper that skips null or empty parts and puts a newline between the parts it keeps. The order is the date, then the labelled measuring time, then the value joined directly to `unitStr`, then the headline, then the tip. A missing unit string becomes empty rather than the literal text "null". An empty value string drops the value line entirely.

I use `TextUtils.isEmpty` for these checks, which needs the one new import, `android.text.TextUtils`. Everything else the share path calls, `Intent`, `View`, `ClickUtils` and `LogUtils`, is already imported.

Take the launch the screen tests perform: "2026-12-01 08:00:00", type 1, 36.8f, birthday "1990-10-16". Today the screen shows the formatted date, the `clshj` label with the time, the ear icon and the value text, and a long-press does nothing. After the change the display is identical. If the unit setting is Celsius and 36.8 probably classifies as level 2 for that birthday, a long-press opens the chooser. The message then has five lines: the formatted date, the labelled time, the value text (probably "36.8") joined to the Celsius unit string, the `zhengchang` headline and the `normal_tip` text.

With a non-Celsius unit, the value line carries whatever `getTemDisStr` produced for that unit. It matches the screen because it is the very same string. For a value whose level falls outside 1 to 3, the message stops after the value line, while the screen keeps its current headline behaviour.

Nothing callers depend on changes. `openDetailShowActivity` keeps its signature, its extra keys and its fast-click behaviour. The key constants stay as they are. `setTemperatureViewValue` is untouched, and the texts, icons and tips on screen are produced exactly as before. The only behaviour a user notices is the new long-press.

A test should launch the screen with the extras above, long-press `dl_wendu_value_tv`, and assert three things. The next started intent is a chooser wrapping `ACTION_SEND` with type `text/plain`. Its `EXTRA_TEXT` contains "36.8" and the `clshj` label. It contains the level headline only when the level is known. A second case with a value whose level is outside 1 to 3 should confirm that the text ends at the value line and that `detail_tip_tv` is still empty.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +43,11 @@
 	private String unitStr;
 	private float value;
 	private String testDate,birthday;
+	/**
+	 * The texts the screen shows, kept so the reading can be shared as one plain-text message.
+	 * The level texts stay empty when the value has no known level.
+	 */
+	private String dateStr, timeStr, valueStr, levelStr, levelTipStr;
 	private TextView detail_nyr_tv, detail_shf_tv,detail_tip1_tv,
 			detail_tip2_tv,detail_tip3_tv,detail_tip4_tv,
 			detail_tip_tv,main_warring_tv,
@@ -122,12 +128,15 @@
 		// and the time label come from this one millisecond value.
 		long timedateValue=TimeUtils.parseFormatter1Time(testDate).getTime();// 长整型
 		String dateformat = com.peldadex.bwell.utils.TimeUtils.formatDate_nyr(ComLib.context, timedateValue);
-		ViewUtils.setTextViewStr(detail_nyr_tv, dateformat);
+		dateStr = dateformat;
+		ViewUtils.setTextViewStr(detail_nyr_tv, dateStr);
 		String time = StringUtils.getResStr(R.string.clshj)+" "+com.peldadex.bwell.utils.TimeUtils.formatTime_shf(ComLib.context, timedateValue);
-		ViewUtils.setTextViewStr(detail_shf_tv, time);
+		timeStr = time;
+		ViewUtils.setTextViewStr(detail_shf_tv, timeStr);
 		// 测量类型 - 1：耳温；2：额温
 		ViewUtils.setImageResource(dl_wenduweizhi_flag_iv,tempType==1?R.drawable.ic_erwen:R.drawable.ic_ewen);
-		ViewUtils.setTextViewStr(dl_wendu_value_tv,PsUtils.getTemDisStr(value,unitModel));
+		valueStr = PsUtils.getTemDisStr(value,unitModel);
+		ViewUtils.setTextViewStr(dl_wendu_value_tv,valueStr);
 		ViewUtils.setTextViewStr(dl_wendu_unit_tv,unitStr);
 		// Any non-Celsius unit model swaps the four tips to their Fahrenheit texts. Celsius keeps
 		// the layout's texts.
@@ -138,23 +147,39 @@
 			ViewUtils.setTextViewStr(detail_tip4_tv, StringUtils.getResStr(R.string.tip4F));
 		}
 		// Levels 1, 2 and 3 set both the headline and the tip. Any other level only clears the tip
-		// and leaves main_warring_tv as it is.
+		// and leaves main_warring_tv as it is, and the shared text then carries no level.
 		int temDisLevel = PsUtils.getTemDisLevel(birthday, value);
+		levelStr = "";
+		levelTipStr = "";
 		if (temDisLevel == 1) {
 			// 偏低 - ：低温；
-			ViewUtils.setTextViewStr(main_warring_tv,StringUtils.getResStr(R.string.piandi));
-			ViewUtils.setTextViewStr(detail_tip_tv,getResources().getString(R.string.low_tip));
+			levelStr = StringUtils.getResStr(R.string.piandi);
+			levelTipStr = getResources().getString(R.string.low_tip);
 		} else if (temDisLevel == 2) {
 			// 正常 - 正常；
-			ViewUtils.setTextViewStr(main_warring_tv,StringUtils.getResStr(R.string.zhengchang));
-			ViewUtils.setTextViewStr(detail_tip_tv,getResources().getString(R.string.normal_tip));
+			levelStr = StringUtils.getResStr(R.string.zhengchang);
+			levelTipStr = getResources().getString(R.string.normal_tip);
 		} else if (temDisLevel == 3) {
 			// 偏高 - :高温；
-			ViewUtils.setTextViewStr(main_warring_tv,StringUtils.getResStr(R.string.piangao));
-			ViewUtils.setTextViewStr(detail_tip_tv,getResources().getString(R.string.high_tip));
-		}else{
-			ViewUtils.setTextViewStr(detail_tip_tv,"");
-		}
+			levelStr = StringUtils.getResStr(R.string.piangao);
+			levelTipStr = getResources().getString(R.string.high_tip);
+		}
+		if (temDisLevel >= 1 && temDisLevel <= 3) {
+			ViewUtils.setTextViewStr(main_warring_tv, levelStr);
+		}
+		ViewUtils.setTextViewStr(detail_tip_tv, levelTipStr);
+
+		// Long-pressing the reading, its headline or the gauge shares the record as plain text.
+		View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareReading();
+				return true;
+			}
+		};
+		dl_wendu_value_tv.setOnLongClickListener(shareListener);
+		main_warring_tv.setOnLongClickListener(shareListener);
+		temperatureView.setOnLongClickListener(shareListener);
 	}
 
 	/**
@@ -168,6 +193,54 @@
 		temperatureView.invalidate();
 	}
 
+	/**
+	 * Opens the system share sheet with the text from buildShareText. A fast repeated press, or a
+	 * device with no app that takes plain text, opens nothing.
+	 */
+	private void shareReading() {
+		if (ClickUtils.isFastClick()) {
+			return;
+		}
+		String text = buildShareText();
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		Intent chooser = Intent.createChooser(send, null);
+		if (chooser.resolveActivity(getPackageManager()) == null) {
+			LogUtils.i(TAG, "----shareReading--no app can share text");
+			return;
+		}
+		startActivity(chooser);
+	}
+
+	/**
+	 * One line each for the date, the measuring time, the value with its unit, and the level
+	 * headline and tip. Empty parts are skipped, so an unknown level adds nothing.
+	 */
+	private String buildShareText() {
+		StringBuilder sb = new StringBuilder();
+		appendShareLine(sb, dateStr);
+		appendShareLine(sb, timeStr);
+		appendShareLine(sb, TextUtils.isEmpty(valueStr) ? null
+				: valueStr + (unitStr == null ? "" : unitStr));
+		appendShareLine(sb, levelStr);
+		appendShareLine(sb, levelTipStr);
+		return sb.toString();
+	}
+
+	private static void appendShareLine(StringBuilder sb, String line) {
+		if (TextUtils.isEmpty(line)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append('\n');
+		}
+		sb.append(line);
+	}
+
 	@Override
 	protected void initData() {
     }
